The birthday picker test in the resume editor only covers one situation: the year wheel is dragged down once and the row shows the date a year back. Nothing checks that confirming untouched wheels gives today, although the class comment says the wheels start there. Nothing checks that a further drag carries on from the year already reached either. A picker that always answered with last year would pass. Please cover both situations, each opened from a fresh editor and confirmed as a user would, and keep the existing one-year case checking what it checks now.

The class has one test, and that test is a single run from start to finish. It builds the editor, clicks the birthday row, takes the latest dialog, drags the first wheel, clicks the third TextView and compares the row with a date computed by Calendar. The only amount it ever subtracts is one year, so the whole class rests on one point of the picker's behaviour.

That one point leaves a gap. The class comment states that the wheels start at today, but the assertion only sees the result after a drag. Take 15 June 2024 as the current day. The present test expects 2023年06月15日 and nothing else. A picker that always returned last year, whatever the wheel did, would satisfy it. So would one that handled the first drag and ignored every later one.

Two more cases close this. With no drag, confirming on that day should give 2024年06月15日, which checks the starting position directly. With two drags it should give 2022年06月15日, which checks that the second drag starts from where the first one settled. Together with the existing 2023年06月15日 they make three points on the same line, and a constant answer can no longer pass.

I could copy the whole body twice, but the only thing that differs between the cases is how many drags happen and how many years come off. The body already falls into three steps: opening, dragging and confirming. I cut it at those seams, so that each case reads as a short sequence of steps. The steps share the row and the dialog, so these become instance fields. JUnit creates a new instance of the class for each test method, so nothing carries over from one case to the next.

Another way to get two years would be one longer pull instead of two separate ones. I prefer two separate pulls. How far a wheel moves for a single long move event depends on how it handles that event, and one large jump may well be counted as one item. Repeating the gesture that already works avoids that question, and it is also closer to what a person does with a wheel.

The drag step looks up the wheels again each time it runs. This matters for the second drag. Draining the looper while the first scroll settles can let a layout pass run, and that could give the wheel back its own bounds. The sizing by hand most likely belongs with the touch events, so it stays inside the drag step and is redone before each gesture. The wait at the end of the step also stays there. It ends when getScrollTask returns null or after 100 rounds, so the second pull normally begins on a wheel at rest.

The case without a drag brings in a timing matter that the present test avoids by accident. The row's click is preceded by setting AppUtils.lastRefreshTime to 0, which suggests a guard against taps in quick succession. Today the settling loop can put some real time between that click and the confirming one. Without a drag there is no such wait, and if the confirm button goes through the same guard, its click could be swallowed. I therefore clear the field before the confirming click as well. It is setup for the tap, and the comparison at the end stays just as strict.

The expected date needs care on 29 February. Calendar.add with minus one year from 29 February 2028 gives 28 February 2027, and minus two gives 28 February 2026. Subtracting zero leaves 29 February 2028 as it is. One subtraction of two years therefore agrees with two steps of one year, and the comment about that day has to speak of one or two years instead of only one. Whether the dialog shortens the day in the same way is what the one-year case already depends on, so the two-year case makes no new assumption there.

The one-year case keeps its name, its single drag and its exact comparison of the formatted text with the row's content. The format pattern stays yyyy年MM月dd日 for all cases. The header comment describes a single drag and a fixed one-year result, and the class comment speaks only of a one-year pull. Both would be wrong with three cases, so they need to say that the date goes back by as many years as there were drags.

The drag step has to declare a checked exception because of Thread.sleep, so the two cases that use it declare one too. Opening and confirming do nothing that calls for it, which lets the untouched case go without. No new import is needed, since Dialog, InputItemLayout and the rest are already in use by the single test.

@@ -1,10 +1,10 @@
 /*
  * Drives the birthday picker of the resume editor. The editor is built with a JSON resume in the
- * FLAG_Serializable extra, and its birthday row is clicked. The test takes the latest dialog and
- * gathers its DatePickerView wheels by walking the view tree. It drags the first wheel down by 1.2
- * item spacings and waits until the wheel's scroll task is gone. Finally it clicks the dialog's
- * third TextView and expects the birthday row to show today's date one year back, in yyyy年MM月dd日
- * form.
+ * FLAG_Serializable extra, and its birthday row is clicked. Each test takes the latest dialog. A
+ * drag gathers its DatePickerView wheels by walking the view tree, pulls the first one down by 1.2
+ * item spacings and waits until the wheel's scroll task is gone. Finally the test clicks the
+ * dialog's third TextView and expects the birthday row to show today's date as many years back as
+ * it made drags, in yyyy年MM月dd日 form.
  */
 package com.pelnono.library.widget.dialog;
 
@@ -37,9 +37,13 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The resume's birthday wheels start at today; the year wheel dragged down one year gives the date a year back. */
+/** The resume's birthday wheels start at today; each drag of the year wheel down one item gives the date one more year back. */
 @RunWith(RobolectricTestRunner.class)
 public class DatetimeDialogTest {
+
+    /** The editor's birthday row and the picker it opened, both set by openPicker. */
+    private InputItemLayout birthday;
+    private Dialog shown;
 
     /**
      * Visits depth-first, each parent before its children, so out keeps tree order. That order is
@@ -58,16 +62,46 @@
 
     @Test
     public void birthdayFollowsTheDraggedYearWheel() throws Exception {
+        openPicker();
+        dragYearWheelDownOneItem();
+        confirmAndExpectYearsBack(1);
+    }
+
+    /** With no wheel touched, the birthday is the day the wheels start at. */
+    @Test
+    public void birthdayIsTodayWhenNoWheelIsDragged() {
+        openPicker();
+        confirmAndExpectYearsBack(0);
+    }
+
+    /** The second drag goes on from the year the first one settled on. */
+    @Test
+    public void birthdayFollowsEveryDragOfTheYearWheel() throws Exception {
+        openPicker();
+        dragYearWheelDownOneItem();
+        dragYearWheelDownOneItem();
+        confirmAndExpectYearsBack(2);
+    }
+
+    /** Builds a fresh editor and clicks its birthday row, keeping the row and the dialog for the next steps. */
+    private void openPicker() {
         ResumeEditorBaseInfActivity editor = Robolectric.buildActivity(ResumeEditorBaseInfActivity.class,
                 new Intent().putExtra("FLAG_Serializable", "{\"name\":\"李老师\",\"sex\":\"2\",\"province\":\"440000\",\"city\":\"440100\",\"district\":\"440106\",\"edu\":\"4\",\"exp\":\"2\"}")).setup().get();
-        InputItemLayout birthday = editor.findViewById(R.id.resume_editor_birthday_input);
+        birthday = editor.findViewById(R.id.resume_editor_birthday_input);
         // Cleared right before the click, as AppServer's fromMine and tapRow do before their taps.
         AppUtils.lastRefreshTime = 0;
         birthday.performClick();
         // Runs the posted work so the picker dialog is showing before it is looked up.
         ShadowLooper.idleMainLooper();
 
-        Dialog shown = ShadowDialog.getLatestDialog();
+        shown = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pulls the year wheel one item down and lets it settle. The wheel is looked up and sized on
+     * every call, as a layout pass after an earlier drag may have changed its bounds.
+     */
+    private void dragYearWheelDownOneItem() throws Exception {
         List<View> wheels = new ArrayList<>();
         collect(shown.getWindow().getDecorView(), wheels, DatePickerView.class);
         DatePickerView year = (DatePickerView) wheels.get(0);
@@ -88,14 +122,19 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
 
+    /** Confirms the dialog and expects the birthday row to show today's date the given years back. */
+    private void confirmAndExpectYearsBack(int years) {
         List<View> texts = new ArrayList<>();
         collect(shown.getWindow().getDecorView(), texts, TextView.class);
+        // Cleared again, since a case without a drag confirms right after the row's click.
+        AppUtils.lastRefreshTime = 0;
         texts.get(2).performClick(); // 确定
-        // Today minus one year through Calendar.add. On 29 February this gives 28 February, so the
-        // expected text follows Calendar's rule for that date.
-        Calendar yearAgo = Calendar.getInstance();
-        yearAgo.add(Calendar.YEAR, -1);
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(yearAgo.getTime()), birthday.getContent());
+        // Today minus the years through Calendar.add. On 29 February, one or two years back give
+        // 28 February, so the expected text follows Calendar's rule for that date.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.YEAR, -years);
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(expected.getTime()), birthday.getContent());
     }
 }
